The int-to-boolean tree map can only grow. It can add a key or overwrite a key's value, and `clear` can empty it, but nothing removes a single key. A caller that no longer wants one entry has to clear everything and re-insert the rest, which costs time and is easy to get wrong. The map should support removing one key. It should report whether the key was present and leave a valid, balanced red-black tree. Lookups, later insertions and the order defined by `compare` must keep working afterwards.

Today the map has four operations. `put` descends from `root` using the subclass's `compare` and either overwrites an equal key or links a new red leaf. `fixAfterInsertion` restores the red-black properties with recoloring and the two rotations. `clear` drops the whole tree, and `asMap` returns the map itself. Insertion is the only thing that changes the structure, so the only ways to shrink the map are to empty it or to rebuild it.

Removal is the missing half of the data structure. It is also the harder half. Taking a node out of a red-black tree can break the equal-black-height rule along one path, and a second fixup routine has to repair that. That routine has to use the same color convention as the rest of the file: -1, written `0 - 1`, is red and 1 is black. It should also reuse `rotateLeft` and `rotateRight` as they are, since both already update `root` whenever the top of the tree changes.

I plan a public `remove(int k)` that returns a boolean, like `put` does. True means a node with an equal key was found and unlinked. False means no key compared equal and the tree is untouched. The search loop is the same shape as the one in `put`, driven only by the sign of `compare(k, x.key)`. That way removal finds exactly the node that insertion would have overwritten. Key equality is whatever the subclass says it is, never `==`.

The unlinking goes in a `deleteNode` method. When the node has two children, the standard reduction is to find the in-order successor, which is the leftmost node of its right subtree. That successor has no left child, so it is easy to unlink. I copy the successor's key and value into the node and then delete the successor's node instead. The code also suggests another way: relink the successor's node into the doomed node's place, swapping parent and child pointers and colors. That keeps node identity, but it needs many more pointer updates and it gives the rotation code more cases to get wrong. Copying is cheaper and clearer. It relies on `key` and `value` being assignable. `put` already writes `x.value`, and nodes are built through a separate `init` call rather than a constructor, so `key` is probably a plain field as well. That still has to be checked in `IntBooleanNode`. Copying does change which node object holds a given key, but nothing here hands nodes out except the package-visible `root`.

Once the reduction is done, the node to unlink has at most one child. If it has a child, that child takes the node's place under the parent, or becomes `root`. If the removed node was black, the child inherits its missing black and the fixup starts there. A valid tree never has a red node with exactly one child, so only a black node can be spliced out this way. If the node has no children and no parent, it is the lone root and `root` simply becomes null. If it is a childless black node with a parent, I use it as the phantom leaf: I run the fixup with the node still attached and only then detach it from its parent. The phantom matters because the fixup needs a real node to ask "am I the left child?" and to climb from. A null stand-in would make the code fall back on extra parent tracking. A childless red node needs no fixup at all and is just detached.

The new `fixAfterDeletion` follows the classical four cases, mirrored for left and right children, in the same loop-and-`continue` style as `fixAfterInsertion`. A red sibling is recolored and rotated so the sibling becomes black. A black sibling with two black children is turned red and the deficit moves up to the parent. A black sibling whose far child is black but near child is red is rotated into the last case. In that last case the sibling takes the parent's color, the parent and the far child turn black, a rotation at the parent absorbs the deficit, and the loop ends by setting `x` to `root`. After the loop, `x` is painted black. That covers a replacement that was red and a climb that stopped at a red parent.

Null children must read as black leaves, so a small `colorOf` helper returns 1 for null. It is needed only where a sibling's children are inspected. The sibling itself is never null inside the loop, because `x` carries one extra black and the other side must have matching black height. For the same reason, the `rotateLeft(x.parent)` and `rotateRight(x.parent)` calls always have the non-null child their documentation demands. The same holds for rotating the sibling toward the red near child.

The lone-root rule in `put` needs a look. A single node stays red until the next insertion, and that is compatible with removal. A red root only ever exists with no children. Removing it takes the no-parent, no-child branch and empties the tree. Any other removal happens in a tree whose root was already blackened by `fixAfterInsertion` or `fixAfterDeletion`. The deletion fixup never leaves the root red, because every rotation at the top puts a black node there and the final `x.color = 1` covers the case where the climb reaches `root`.

Here is an example. Insert 1, 2, 3 in natural order. Per the comment in `fixAfterInsertion`, 2 becomes a black root with red children 1 and 3. Today the only way to drop 2 is `clear` followed by re-inserting 1 and 3. With the new code, `remove(2)` finds two children and takes the successor 3. Node 2's fields become key 3 with 3's value, and the old node 3 is a red leaf, so it is detached without a fixup. The result is a black root 3 with a red left child 1, and the call returns true. `remove(5)` on the same tree walks right from 3, reaches null and returns false.

A second example exercises the fixup. Insert 1, 2, 3, 4. The fourth insertion sees a red uncle, recolors, and ends with black 2 at the root, black 1 and 3 as its children, and red 4 as the right child of 3. `remove(1)` unlinks a childless black node, so `fixAfterDeletion` runs with 1 still attached. Its sibling 3 is black, and 3's far child 4 is red. So 3 takes 2's black color, 2 and 4 are set black, and `rotateLeft(2)` makes 3 the new `root`, with 2 on the left and 4 on the right. Node 1 is then detached from 2's left. Every path now has the same black count.

The header comment describes `put` as the only structural operation. That becomes false, so it has to say that removal also reshapes the tree through rotations that rewrite `root`. Nothing callers do today changes. `put`, `clear`, `asMap` and the rotations keep their signatures and behavior, and the new members are additions only. The new names could in principle collide with something a subclass defines, but no other part of the program is known to use this class in that way.

Tests should pin down these cases:
- removing a missing key returns false and leaves the tree unchanged;
- removing a lone red root leaves `root` null;
- removing a node with two children keeps the successor's key and value reachable;
- each mirrored fixup case is reached, for example ascending and descending insert-then-remove sequences.

After every removal, a checker should walk the tree and assert five things: the in-order sequence agrees with `compare`, parent links are consistent, no red node has a red child, all root-to-null paths have equal black counts, and the root is black unless it is a lone node. A randomized interleaving of `put` and `remove` against a reference set is cheap and would catch pointer slips in either half.

@@ -3,7 +3,8 @@
  * the subclass's compare. put walks down from root, and either overwrites the value of an equal
  * key or links a new red leaf and passes it to fixAfterInsertion. That method recolors and calls
  * rotateLeft and rotateRight, and those rewrite the shared root field whenever the top of the tree
- * changes.
+ * changes. remove searches the same way, unlinks the matching node through deleteNode, and lets
+ * fixAfterDeletion restore the black heights with the same two rotations.
  */
 package com.valberen.treasureminerfree;
 
@@ -20,6 +21,19 @@
 		int k2
 	);
 
+	// Missing children count as black leaves during deletion fixup.
+	static int colorOf(
+		IntBooleanNode p
+	)
+	{
+		if (p == null)
+		{
+			return 1;
+		}
+
+		return p.color;
+	}
+
 	/**
 	 * x.right must be non-null. That child takes x's place under x's parent, or becomes root; its
 	 * left subtree moves over to become x's right subtree, and x becomes its left child.
@@ -125,6 +139,85 @@
 		return 0;
 	}
 
+	// x carries one missing black after a black node was unlinked; color -1 is red, 1 is black.
+	public final int fixAfterDeletion(
+		IntBooleanNode x
+	)
+	{
+		while (x != this.root && x.color == 1)
+		{
+			if (x == x.parent.left)
+			{
+				IntBooleanNode sib = x.parent.right;
+
+				if (sib.color == 0 - 1)
+				{
+					sib.color = 1;
+					x.parent.color = 0 - 1;
+					this.rotateLeft(x.parent);
+					sib = x.parent.right;
+				}
+
+				if (colorOf(sib.left) == 1 && colorOf(sib.right) == 1)
+				{
+					sib.color = 0 - 1;
+					x = x.parent;
+					continue;
+				}
+
+				if (colorOf(sib.right) == 1)
+				{
+					sib.left.color = 1;
+					sib.color = 0 - 1;
+					this.rotateRight(sib);
+					sib = x.parent.right;
+				}
+
+				sib.color = x.parent.color;
+				x.parent.color = 1;
+				sib.right.color = 1;
+				this.rotateLeft(x.parent);
+				x = this.root;
+			}
+			else
+			{
+				IntBooleanNode sib = x.parent.left;
+
+				if (sib.color == 0 - 1)
+				{
+					sib.color = 1;
+					x.parent.color = 0 - 1;
+					this.rotateRight(x.parent);
+					sib = x.parent.left;
+				}
+
+				if (colorOf(sib.left) == 1 && colorOf(sib.right) == 1)
+				{
+					sib.color = 0 - 1;
+					x = x.parent;
+					continue;
+				}
+
+				if (colorOf(sib.left) == 1)
+				{
+					sib.right.color = 1;
+					sib.color = 0 - 1;
+					this.rotateLeft(sib);
+					sib = x.parent.left;
+				}
+
+				sib.color = x.parent.color;
+				x.parent.color = 1;
+				sib.left.color = 1;
+				this.rotateRight(x.parent);
+				x = this.root;
+			}
+		}
+
+		x.color = 1;
+		return 0;
+	}
+
 	public final int rotateRight(
 		IntBooleanNode x
 	)
@@ -157,6 +250,91 @@
 
 		y.right = x;
 		x.parent = y;
+		return 0;
+	}
+
+	/**
+	 * Unlinks p from the tree. When p has two children, its successor's key and value move into p
+	 * and the successor's node is the one unlinked instead.
+	 */
+	public final int deleteNode(
+		IntBooleanNode p
+	)
+	{
+		if (p.left != null && p.right != null)
+		{
+			IntBooleanNode s = p.right;
+
+			while (s.left != null)
+			{
+				s = s.left;
+			}
+
+			p.key = s.key;
+			p.value = s.value;
+			p = s;
+		}
+
+		IntBooleanNode replacement = p.left;
+
+		if (replacement == null)
+		{
+			replacement = p.right;
+		}
+
+		if (replacement != null)
+		{
+			replacement.parent = p.parent;
+
+			if (p.parent == null)
+			{
+				this.root = replacement;
+			}
+			else if (p == p.parent.left)
+			{
+				p.parent.left = replacement;
+			}
+			else
+			{
+				p.parent.right = replacement;
+			}
+
+			p.left = null;
+			p.right = null;
+			p.parent = null;
+
+			if (p.color == 1)
+			{
+				this.fixAfterDeletion(replacement);
+			}
+		}
+		else if (p.parent == null)
+		{
+			this.root = null;
+		}
+		else
+		{
+			// A childless node serves as the phantom leaf during fixup and is unlinked afterwards.
+			if (p.color == 1)
+			{
+				this.fixAfterDeletion(p);
+			}
+
+			if (p.parent != null)
+			{
+				if (p == p.parent.left)
+				{
+					p.parent.left = null;
+				}
+				else
+				{
+					p.parent.right = null;
+				}
+
+				p.parent = null;
+			}
+		}
+
 		return 0;
 	}
 
@@ -229,4 +407,36 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true when a node with an equal key was found and unlinked, and false when no key
+	 * compared equal and the tree is unchanged.
+	 */
+	public final boolean remove(
+		int k
+	)
+	{
+		IntBooleanNode x = this.root;
+
+		while (x != null)
+		{
+			int cmp = this.compare(k, x.key);
+
+			if (cmp > 0)
+			{
+				x = x.right;
+			}
+			else if (cmp < 0)
+			{
+				x = x.left;
+			}
+			else
+			{
+				this.deleteNode(x);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
